A successful `passthrough` call always resolves its promise with a JSON string, so every JavaScript caller has to run `JSON.parse` before it can read a single field. We want callers to be able to ask for the result as a ready-to-use JavaScript value by setting a boolean `resultAsObject` in the options map. Nested objects, arrays, nulls, booleans, numbers and strings should arrive just as they would after parsing the string. Callers that leave the option out, or pass null or false, must keep getting the JSON string, and rejections should not change.

Today the success path of `passthrough` has one outcome. After `marina.verify(req, opts)` returns, the result is logged as JSON and `promise.resolve` receives `Json.encodeToString(verified)`. The comment above that call states the consequence: the JavaScript side must parse the string to get an object. The bridge can carry maps and arrays natively, so this extra step is a limitation of this method and not of the platform.

I can't simply switch the resolved value to an object. Existing callers probably pass the string straight to `JSON.parse`, and that would fail if it were handed an object. The new shape therefore has to be opt-in, and the options map is the natural place for it because it already carries per-call settings such as `url` and `timeout`. A second bridge method would also work, but it would repeat all the reading of the request and options for a difference that only matters in the last step.

The flag must be optional in a stricter sense than its neighbours. `options.getInt("timeout")` expects its key to be there, and every current caller omits `resultAsObject`, so calling `getBoolean` directly would break them. I check `hasKey` first, then `isNull`, and only then read the boolean. The null check matters because JavaScript code often forwards an unset setting as null. I read the flag next to `opts`, before `moduleScope.launch`, which keeps the rule in the header comment that the maps are read on the calling thread. A value of the wrong type then fails at that point, outside the coroutine's `try`.

For the conversion I start from the serialized form and not from the fields of `verified`. `Json.encodeToJsonElement(verified)` uses the same `Json` instance and the same serializer as the string path, so field names, omitted defaults and explicit nulls agree between the two shapes. Copying fields by hand into a map would tie this module to the result's structure, and the copy would drift whenever a field was added.

The remaining work is a recursive function, `toBridgeValue`, that turns a `JsonElement` into something the bridge accepts. `JsonObject` and `JsonArray` go through `Arguments.makeNativeMap` and `Arguments.makeNativeArray` after their children have been converted. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come first; otherwise a null would fall through to the primitive branch and come out as the text "null". Within primitives, `isString` is tested before anything else, so a quoted "true" or "12" stays a string and does not become a boolean or a number.

Numbers become doubles. That loses precision for integers beyond 2^53, but JavaScript loses the same precision when it parses the JSON text, so 9007199254740993 ends up as 9007199254740992 either way. Sending large integers as strings would avoid the loss, but the object would then differ from the parsed string, which is exactly what the option must not do.

As an example, suppose a result serializes to {"ok":true,"count":2,"note":null}. Under the present lines the promise resolves with that text, and reading `ok` from it in JavaScript gives undefined until the caller parses it. With `resultAsObject` set to true, the promise resolves with a map in which `ok` is the boolean true, `count` is the number 2 and `note` is null. With the option missing, null or false, the caller still receives the same text as before.

The conversion runs inside the existing `try`, so if it throws, the failure reaches the `catch` blocks and is not lost in the coroutine. I leave the error path alone: the comment there says Pier errors reject with their `errorData` as JSON in the message, and a rejection message is text in any case. The log line also stays JSON whichever shape the caller chose. Two comments do need rewording, the header's mention of the JSON result and the note above the `resolve` call, since both describe a single result shape.

A test should pin down the default first: with the key absent, null and false, the resolved value equals the JSON string. With the flag true, it should cover a nested object inside an array, a null field, a string that looks like a number, and an integer, comparing each with what parsing the string gives. `makeNativeMap` builds native-backed maps, so such a test probably has to run on a device or emulator, or replace `Arguments` with a fake.

@@ -1,11 +1,12 @@
 /*
  * Exposes a React Native method that builds a request and options from JavaScript maps and runs
- * the verification on the IO dispatcher. It then settles the JavaScript promise with the JSON
- * result or an error. The maps are read on the calling thread; only verification, logging and
- * settling run inside the coroutine.
+ * the verification on the IO dispatcher. It then settles the JavaScript promise with the result,
+ * as a JSON string or on request as an object, or with an error. The maps are read on the calling
+ * thread; only verification, logging and settling run inside the coroutine.
  */
 package com.pelmetor.passthrough.module
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.encodeToJsonElement
 
 class MarinaBridgeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val marina: Marina = Marina()
@@ -48,14 +57,23 @@
             options.getInt("timeout").toLong()
         )
 
+        // Optional: callers that leave it out, or pass null, still get the JSON string.
+        val resultAsObject = options.hasKey("resultAsObject") &&
+            !options.isNull("resultAsObject") &&
+            options.getBoolean("resultAsObject")
+
         moduleScope.launch(Dispatchers.IO) {
             try {
                 val verified = marina.verify(req, opts)
                 LogInstrumentation.i("passthrough", Json.encodeToString(verified))
 
-                // Resolves with a JSON string, so the JavaScript side must parse it to get an
-                // object.
-                promise.resolve(Json.encodeToString(verified))
+                // Resolves with a JSON string, which the JavaScript side must parse, unless the
+                // caller asked for an object.
+                if (resultAsObject) {
+                    promise.resolve(toBridgeValue(Json.encodeToJsonElement(verified)))
+                } else {
+                    promise.resolve(Json.encodeToString(verified))
+                }
             } catch (err: PierException) {
                 LogInstrumentation.e("passthrough", err.stackTraceToString())
                 // Pier errors reject with their errorData serialized to JSON as the message; any
@@ -68,6 +86,21 @@
         }
     }
 
+    /**
+     * Converts a JSON element to a value the bridge can carry. Numbers become doubles, as they do
+     * when JavaScript parses the JSON string.
+     */
+    private fun toBridgeValue(element: JsonElement): Any? = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive -> when {
+            element.isString -> element.content
+            else -> element.booleanOrNull ?: element.doubleOrNull ?: element.content
+        }
+        is JsonObject -> Arguments.makeNativeMap(element.mapValues { toBridgeValue(it.value) })
+        is JsonArray -> Arguments.makeNativeArray(element.map { toBridgeValue(it) })
+    }
+
     override fun getName(): String {
         return NAME
     }
